The reward popup closes itself a fixed number of seconds after it is created, no matter what happens in between. If the user switches away, takes a call or locks the screen, the timer keeps running. The popup then finishes in the background, so the user never sees the reward message. If the activity is recreated, for example on rotation, the full delay starts over. The popup should stay on screen for the configured time only while it is actually visible. That time should survive a recreation, and the popup should still close on schedule once it comes back into view.

Right now `onCreate` reads the reward info, binds the views, works out `delaySeconds` from `rewardInfo.adConfig.time` (falling back to 3), creates a `MainThreadDispatcher` and posts an anonymous runnable that calls `closeDialog()` after `delaySeconds * 1000L`. That is the only moment the countdown is touched, apart from `onDestroy`, which cancels it with `cancelTask(null)`. No lifecycle callbacks sit in between, so the countdown measures time since creation, not time the user has seen the popup.

Take a configured time of 5. Suppose the user presses Home two seconds after the popup opens. The posted runnable still fires at the five second mark and calls `finish()` while the activity is in the background. When the user comes back, the popup is gone and the reward text in `titleText` and `tipText` was shown for two seconds at most. Since `onBackPressed` is deliberately swallowed, the only intended way out of this screen is the timer. So the timer really decides how long the message is visible, and it should count only visible time.

The second case is recreation. On a rotation one second in, `onDestroy` cancels the task and a fresh `onCreate` posts another full 5000 ms. The popup then stays up for six seconds, and every further rotation adds more. Both problems share one cause: the amount of time left is never kept anywhere.

My plan is to treat the remaining time as state. I keep a `remainingMillis` field, a timestamp of when the countdown last started, and a flag saying whether a close task is pending. `onCreate` no longer posts anything. It only computes the initial remaining time and creates the dispatcher. `onResume` starts the countdown and `onPause` stops it, subtracting whatever elapsed since the last start. `onSaveInstanceState` stores the current remaining time under a bundle key, and `onCreate` reads it back when a saved state exists.

An alternative the code might suggest is to cancel in `onStop` and repost the full delay in `onStart`. That is simpler, but it repeats the rotation bug in a new place: a popup that keeps getting interrupted would never close. Another option is to pause the close when the app goes to background and close right away on return. That throws away the part of the message the user has not yet seen. Tracking the remaining time is the only version that gives exactly the configured visible duration, and it needs little code.

I use `SystemClock.elapsedRealtime()` for the timestamps instead of wall clock time, because the user or the network can change the wall clock and it would then produce negative or huge elapsed values. Elapsed realtime is monotonic. `currentRemainingMillis()` clamps at zero, so a late `onPause` can never leave a negative remaining time behind.

The close action becomes a single `closeTask` field instead of an anonymous runnable created in `onCreate`. Reposting it on each resume then always schedules the same object. When it runs, it clears the running flag and sets the remaining time to zero, then calls `closeDialog()` as before. To stop the pending task I use `cancelTask(null)`, exactly as `onDestroy` already does. That call probably drops every pending task on this dispatcher, which is fine because the close task is the only thing this activity posts.

Order matters inside `pauseCountdown`. `currentRemainingMillis()` subtracts elapsed time only while `countdownRunning` is true, so I compute the new remaining value before I clear the flag. `onSaveInstanceState` can run before or after `onPause` depending on the platform version. Because it also goes through `currentRemainingMillis()`, it stores the right value in both orders: the live remaining time if the countdown is still running, or the already-reduced stored value if it was paused.

Edge cases come next. If `rewardInfo` is null, `onCreate` still calls `closeDialog()` and never creates the dispatcher. The new `startCountdown` returns early when `countdownTimer` is null, and it also returns early while `isFinishing()` is true, so nothing gets scheduled on a dying activity. If the remaining time is already zero on resume, for example after pausing at the last moment, `startCountdown` closes the popup at once instead of posting a zero delay. When restoring, I take the smaller of the saved value and the freshly computed delay, so a stale or odd saved value can never make the popup last longer than its configured time. A saved value of -1, the default when the key is missing, is ignored. `onDestroy` also clears the running flag when it cancels the timer, so the object never claims a task is pending after the dispatcher is gone.

Examples with a configured time of 5. Open, then leave after 2 s, then return: today the popup is already finished on return. With the new lines, pause leaves 3000 ms, and the popup closes 3 s after the user is back. Open, then rotate after 1 s: today the new instance waits another 5000 ms, six seconds in all. With the new lines, the saved 4000 ms is restored and resumed, five seconds in all. If `adConfig.time` is 0, both versions use 3000 ms, and an undisturbed popup closes after three seconds exactly as now.

Nothing a caller relies on changes. The browser activities start this class with an intent and the same extra, and that path stays as it is. The `countdownTimer` field keeps its name and type, and `closeDialog`, `readRewardInfo`, `bindViews` and `bindRewardData` are untouched. The new bundle key lives only in the activity's own saved state, not in any stored format or server exchange. The rotating circle animation stays as it is, since it is purely visual and the system stops drawing it anyway while the activity is hidden.

A test should pin down several things. A paused and resumed popup closes after the configured visible time, not the total wall time. A recreated popup finishes the remaining time instead of restarting. A resume with zero time left closes right away. A popup that was never resumed schedules nothing. With Robolectric this works by driving the activity through create, resume, pause and resume while advancing the main looper clock, checking `isFinishing()` at the boundaries, and recreating the activity to confirm the restored remaining time.

@@ -1,6 +1,7 @@
 package app.ads.sdk.feature.reward.popup.redirect;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,19 @@
     public TextView tipText;
     public MainThreadDispatcher countdownTimer;
 
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private long remainingMillis;
+    private long resumedAtMillis;
+    private boolean countdownRunning;
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingMillis = 0;
+            closeDialog();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
@@ -44,17 +58,36 @@
             bindRewardData();
 
             int delaySeconds = rewardInfo.adConfig.time > 0 ? rewardInfo.adConfig.time : 3;
+            remainingMillis = delaySeconds * 1000L;
+            if (savedInstanceState != null) {
+                long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1L);
+                if (saved >= 0) {
+                    remainingMillis = Math.min(saved, remainingMillis);
+                }
+            }
             countdownTimer = new MainThreadDispatcher();
-            countdownTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog();
-                }
-            }, delaySeconds * 1000L);
 
         } else {
             closeDialog();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
@@ -67,6 +100,7 @@
         if (countdownTimer != null) {
             countdownTimer.cancelTask(null);
             countdownTimer = null;
+            countdownRunning = false;
         }
 
     }
@@ -112,6 +146,36 @@
         }
     }
 
+    public final void startCountdown() {
+        if (countdownTimer == null || countdownRunning || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            closeDialog();
+            return;
+        }
+        resumedAtMillis = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        countdownTimer.postDelayed(closeTask, remainingMillis);
+    }
+
+    public final void pauseCountdown() {
+        if (countdownTimer == null || !countdownRunning) {
+            return;
+        }
+        countdownTimer.cancelTask(null);
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - resumedAtMillis;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
     public final void closeDialog() {
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
